The deep-link check covers only one very plain link, `sagepeople://callback?code=1`. It has no path, a single unencoded query value and no fragment. Real callback links often carry percent-encoded values, several parameters and a fragment, and nothing shows that these reach MainActivity intact. The check also does not show that the forwarder starts MainActivity only once and nothing else.

I want coverage of a richer link that must arrive unchanged, with its decoded parts readable on the MainActivity side. Both deep-link cases should also confirm that exactly one activity is started.

Today `deepLinkIsForwardedToMainActivity` parses one fixed link, `sagepeople://callback?code=1`, and wraps it in an `ACTION_VIEW` intent. It runs `DeepLinkActivity` through `setup()` and takes the first started intent from the shadow. It then checks four things: the target class, the data, the action and the `CLEAR_TOP` flag. Last, it checks that the forwarder finishes itself. That link is about the simplest case there is. The check on data equality would pass just as well if the forwarder rebuilt the URI from only its scheme, host and first query parameter. Anything that loses a path segment, an encoded character or a fragment would go unnoticed.

A second gap is what happens after the first started intent. `getNextStartedActivity()` pops one intent off the shadow's queue. The test never looks at the queue again. So a forwarder that started MainActivity twice, or started some other activity as well, would still pass.

I want to run the same forwarding checks against more than one link without copying the block. So I am moving the body into a private static helper that takes the `Uri`, performs all the existing assertions and returns the started `Intent`. The existing test keeps its name and its link and just calls the helper. Every check it made before, it still makes.

A new test, `deepLinkWithPathEncodedQueryAndFragmentIsForwardedUnchanged`, passes `sagepeople://callback/login?code=a%2Fb%20c&state=xyz#done`. The helper's equality check covers the whole link. Then the test reads the parts back from the forwarded data, the way MainActivity would:
- the path is `/login`;
- `getQueryParameter("code")` is `a/b c`;
- `state` is `xyz`;
- the fragment is `done`.

Robolectric runs the real `android.net.Uri`, so the query parameter comes back decoded. For the plain link the helper still compares `sagepeople://callback?code=1` against itself.

I considered parameterising the test class instead. That would make the one Robolectric runner carry a parameter runner too. It would also make the MainActivity test run once per parameter for no reason. A helper that returns the intent is smaller, and it lets each link assert its own extra parts.

The helper also gains one assertion. After taking the first started intent, it calls `getNextStartedActivity()` a second time and requires null. That pins down that exactly one activity is started per link. It needs a static import of `assertNull` next to the other `Assert` imports. I place it after the `isFinishing` check, just before the helper returns the started intent.

There are a few edge cases. In the encoded link, `%2F` decodes to a slash inside a query value, and it must not be taken as a path separator. If the forwarder decoded and re-encoded the URI, the string equality would fail even though the decoded values might still match. So the equality check is the strict one, and the decoded reads show the values are usable. The fragment matters because it is the part most easily dropped when a URI is rebuilt from its components.

The class comment at the top says "the other test" sends a view link. With two deep-link tests that is no longer true, so I am rewording it to describe both links. The sentence about each test building its own activity still holds, because the helper builds a fresh `DeepLinkActivity` each time. Nothing outside this test class changes. No production class is touched, and the MainActivity test is left exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of app start-up. One test launches MainActivity through Host and checks that
  * its window is marked secure. It then checks that each method channel and the browser view
- * factory answer a call sent as the Dart side would send it. The other test sends a view link to
- * DeepLinkActivity and checks the intent it forwards to MainActivity. Each test builds its own
- * activity, so no state passes between them.
+ * factory answer a call sent as the Dart side would send it. The other two tests send view links to
+ * DeepLinkActivity, a plain one and one with a path, encoded query values and a fragment, and check
+ * the intent it forwards to MainActivity. Each test builds its own activity, so no state passes
+ * between them.
  */
 package sage.sagepeople;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,26 @@
 
     @Test
     public void deepLinkIsForwardedToMainActivity() {
-        Uri link = Uri.parse("sagepeople://callback?code=1");
+        assertForwardedToMainActivity(Uri.parse("sagepeople://callback?code=1"));
+    }
+
+    @Test
+    public void deepLinkWithPathEncodedQueryAndFragmentIsForwardedUnchanged() {
+        // Percent-encoded characters, several query parameters and a fragment must survive the
+        // forward as they are, so MainActivity reads the same values the browser sent.
+        Uri link = Uri.parse("sagepeople://callback/login?code=a%2Fb%20c&state=xyz#done");
+        Intent started = assertForwardedToMainActivity(link);
+
+        Uri forwarded = started.getData();
+        assertEquals("/login", forwarded.getPath());
+        assertEquals("a/b c", forwarded.getQueryParameter("code"));
+        assertEquals("xyz", forwarded.getQueryParameter("state"));
+        assertEquals("done", forwarded.getFragment());
+    }
+
+    // Sends link to DeepLinkActivity as a view intent and checks the intent it forwards to
+    // MainActivity. Returns that intent so a test can check more of it.
+    private static Intent assertForwardedToMainActivity(Uri link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, link);
         // setup runs the activity through create, start and resume, and the link is forwarded
         // during that run.
@@ -72,5 +93,8 @@
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // No MainActivity below it to clear, so the forwarder must finish itself.
         assertTrue(activity.isFinishing());
+        // The forwarder starts MainActivity once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
